Initialising the Baidu SDK always turns on device ID reading, app list reading, location, external storage access and landing pages over the lock screen. A host app that does not want one of these, or whose user declines one in a settings screen, has no way to say so. Let the host app choose each of the five separately, either before the SDK is initialised or while it is already running, in which case the choice should take effect without another initialisation. An app that chooses nothing must get the same behaviour as today.

When `loadAppId()` returns a non-empty id, `initSdk` builds the config, calls `adConfig.init()`, sets the white action bar theme, and then makes five calls that each pass a literal `true`. One is `AppActivity.canLpShowWhenLocked`, and the other four are the `MobadsPermissionSettings` setters for device ID, app list, location and storage. Because the values are literals inside the method, a host app has nothing to configure. Its only choice is to run the whole initialisation or none of it.

An app could call `MobadsPermissionSettings.setPermissionLocation(false)` itself, but that is fragile. If it makes the call before `initSdk`, the literal `true` overwrites it. If it makes the call afterwards, it has to know when initialisation has finished, and any later `initSdk` turns location back on. The chosen values therefore need to live where `initSdk` reads them, so that the adapter applies the app's choice instead of competing with it.

I want one value that holds all five flags, with every default set to `true`. A nested data class, `SdkSwitches`, fits this well. A caller names only the flag it cares about, as in `SdkSwitches(location = false)`, and can later derive a new value with `copy`. Its properties are `val`, so nobody can flip a flag in place and expect the SDK to notice. Every change has to go through an assignment, and an assignment is something the adapter can react to.

The value belongs in the companion object next to `appId`. The SDK setters are static, so the flags are process-wide anyway, and a per-instance copy would suggest a separation that does not exist. Constructor parameters on `BaiduAdapter` are the obvious alternative, but the code that constructs the adapter is probably shared provider setup and not the settings screen that knows the user's choice. `CpuAdManager` already reads `BaiduAdapter.appId` statically, so a second static property follows an access pattern the program uses. `appId` itself stays as it is, so that caller still compiles and reads the same value.

Changing a choice while the app runs needs slightly more than a stored value. The existing code already makes all five calls after `adConfig.init()`, so applying them after initialisation is the order it relies on today. I give `sdkSwitches` a setter that stores the new value and, if the SDK has been initialised, passes it on immediately through `applySwitches`. `initSdk` uses the same function, so the two paths cannot drift apart. How quickly the SDK honours a changed flag for an ad that is already loaded is up to the SDK and still has to be checked on a device.

The setter has to know whether initialisation has happened, which is the job of the private `sdkInitialised` flag. `initSdk` sets it right after `adConfig.init()` returns. Before that point an assignment is only stored, so the adapter does not touch SDK classes early on behalf of an app that never initialises it. With a null or empty id, the guarded block is skipped, the flag stays `false`, and the stored value waits for a later `initSdk` that does have an id. The comment above the guard should say this, since it already describes what happens without an id.

Take an app that wants everything except location. Under the present lines, whatever it does beforehand, `initSdk` calls `setPermissionLocation(true)`. Under the new lines it assigns `SdkSwitches(location = false)` first, and `initSdk` calls `setPermissionLocation(false)` while the other four calls still receive `true`. If the user later allows location and the app assigns `sdkSwitches.copy(location = true)`, the setter repeats the five calls at once, now with `true` for location as well.

For an app that assigns nothing, `sdkSwitches` is `SdkSwitches()`, so all five calls receive `true` in the same order as now: lock screen, device ID, app list, location, storage. I leave the action bar theme in `initSdk`. It is a matter of appearance and not something the SDK is allowed to do, so it does not belong among these flags.

Two limits belong in the property's documentation. The setter and `initSdk` share plain fields without synchronisation, so the property should be set on the thread that calls `initSdk`. I prefer stating that to adding a lock, because a settings screen and SDK setup probably both run on the main thread. The choice is also held only in memory, so the app has to assign it again after each process start.

A test should replace the static SDK calls with mocks and pin down four cases. With no assignment, `initSdk` passes `true` five times. With `location = false` assigned first, only the location call gets `false`. An assignment before initialisation, or after `initSdk` ran with an empty id, makes no SDK call. An assignment after a successful `initSdk` makes the five calls with the new values. The companion state outlives a single test, so each case needs a fresh class loader or process.

@@ -3,6 +3,7 @@
  * id is available, and maps each requested ad kind to an adapter that wraps the given AdInfo.
  * Native, express, express V2 and banner requests share the express adapter, and both full-screen
  * variants share one adapter. Each create call returns a new instance.
+ * The host app can choose what the SDK is allowed to do through BaiduAdapter.sdkSwitches.
  */
 package ad.util
 
@@ -23,6 +24,36 @@
          * result, which may be null.
          */
         var appId: String? = null
+
+        /** True once initSdk has initialised the SDK, so new switches can be passed on directly. */
+        private var sdkInitialised = false
+
+        /**
+         * What the SDK is allowed to do, shared by all instances; everything is allowed by default.
+         * A value set before initSdk is applied there, a value set afterwards is applied at once.
+         * Set it on the thread that calls initSdk. It is not saved, so set it on every app start.
+         */
+        var sdkSwitches: SdkSwitches = SdkSwitches()
+            set(value) {
+                field = value
+                if (sdkInitialised) {
+                    applySwitches(value)
+                }
+            }
+
+        private fun applySwitches(switches: SdkSwitches) {
+            //设置是否允许锁屏时显示落地页
+            AppActivity.canLpShowWhenLocked(switches.landingPageWhenLocked)
+
+            //设置是否允许读取设备ID
+            MobadsPermissionSettings.setPermissionReadDeviceID(switches.readDeviceId)
+            //设置是否允许读取应用列表
+            MobadsPermissionSettings.setPermissionAppList(switches.readAppList)
+            //设置是否允许定位
+            MobadsPermissionSettings.setPermissionLocation(switches.location)
+            //设置是否允许程序访问外部存储
+            MobadsPermissionSettings.setPermissionStorage(switches.storage)
+        }
     }
 
     init {
@@ -70,7 +101,7 @@
 
     override fun initSdk(context: Context) {
         // With a null or empty id nothing below runs, so the SDK is not initialised and none of
-        // the permission flags are set.
+        // the permission flags are set. sdkSwitches keeps its value for a later call with an id.
         if(!loadAppId().isNullOrEmpty()){
 
             val adConfig: BDAdConfig = BDAdConfig.Builder()
@@ -79,21 +110,11 @@
             // The SDK config is initialised before the landing-page and permission switches below
             // are applied.
             adConfig.init()
+            sdkInitialised = true
 
             //设置使用白色ActionBar
             AppActivity.setActionBarColorTheme(ActionBarColorTheme.ACTION_BAR_WHITE_THEME)
-            //允许锁屏时显示落地页
-            AppActivity.canLpShowWhenLocked(true)
-
-            //设置是否允许读取设备ID
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
-
-            //设置是否允许读取应用列表
-            MobadsPermissionSettings.setPermissionAppList(true)
-            //设置是否允许定位
-            MobadsPermissionSettings.setPermissionLocation(true)
-            //设置是否允许程序访问外部存储
-            MobadsPermissionSettings.setPermissionStorage(true)
+            applySwitches(sdkSwitches)
         }
     }
 
@@ -101,4 +122,16 @@
     override fun createInterstitial(adInfo: AdInfo): FlyweightAd = ExpressInterstitial(adInfo)
 
     override fun createReward(adInfo: AdInfo): FlyweightAd = BaiduRewardVideoAd(adInfo)
+
+    /**
+     * One flag for each thing the host app can allow or forbid the SDK to do. Instances do not
+     * change; assign a new one to sdkSwitches, for example a copy of the current value.
+     */
+    data class SdkSwitches(
+            val landingPageWhenLocked: Boolean = true,
+            val readDeviceId: Boolean = true,
+            val readAppList: Boolean = true,
+            val location: Boolean = true,
+            val storage: Boolean = true
+    )
 }
